When the boiler temperature client fails, what it writes to standard error is misleading or too thin to act on. Connection messages always blame localhost, although the client connects to another host, and they drop the underlying cause. A reply that cannot be parsed gives a bare stack trace without the reply text, and an error code sent by the server is not explained at all. Standard error should name the real server, the cause, the stage that failed and the reply received. Returned values and standard output must stay as they are.

The client opens a socket to a fixed host and port, reads one line of the form code;T1;T2, and returns the two temperatures and the code in an array. Three kinds of trouble can occur: the connection cannot be made, the reply cannot be read or parsed, or the server answers with a nonzero code. Each of them is poorly explained today, and in a different way.

The connection messages are plainly wrong. Both catch blocks print localhost, while the Socket constructor right above them is given a different host name. Someone who reads "Don't know about host: localhost." will look at the local resolver or a local process and never at the machine the client really wants. The cause is that the host is a literal in the constructor call and the messages carry their own, unrelated text.

The fix for that is to have one source for the name. I put the host and port into private constants, build a combined host-and-port text from them, and use these in both the connection and the messages. Just correcting the word in the two strings would also work today, but the next change of host would bring the same mismatch back. The values themselves stay as they are, so the client still connects to the same place.

The IOException branch has a second gap: it discards the exception. A refused connection, a timeout and an unreachable network all give the same sentence. I append the exception's own text in brackets, which gives its class and its message. For the unknown host case the host name is the whole story, so that message only needs the right name. Neither branch changes its error code, so ERR_CLIENT_UNKNOWNHOST and ERR_CLIENT_NOCONNECTION are still chosen exactly as before.

The read phase is harder to diagnose, because one catch of Exception covers the read, three conversions and two closes. It prints a stack trace and sets ERR_CLIENT_CANTREAD. Take the reply "0;55.1". The present lines parse the code and the first temperature, and then the third nextToken call throws NoSuchElementException. Standard error shows the trace, the third array element becomes 102.0, and the text that caused it is lost, because line is local to the try block.

With the new lines, line and a short description of the current step are declared before the try. For the same "0;55.1", the step is "parsing T2" when the exception arrives, so standard error says that the client failed while parsing T2 and then shows the reply in quotes. The quotes matter for stray blanks, which are otherwise invisible. The stack trace still follows, and the code is still 102.0. I considered a separate try block for each stage, but that would spread the handling of one error code over several catches for no gain to the caller.

End of stream needs some care. If the server closes the connection without sending anything, readLine returns null and the StringTokenizer constructor throws NullPointerException. Today that looks like a bug in the client. I move the step on to "parsing the status code" only after the tokenizer exists, so this case is still reported as a failure while reading the reply, followed by "No reply line was received." That sentence also holds when readLine itself throws, and the trace then tells the two cases apart.

A failure in one of the close calls falls into the same catch although the whole reply was parsed. I leave the outcome alone, since the returned code is not supposed to change here. The step text now says that it happened while closing the connection, and the complete reply is shown, so the reader can see that the data was sound.

The third gap is the server's own codes. With the reply "3;0.0;0.0", the present lines store 0.0, 0.0 and 3.0 and write nothing to standard error. According to the header comment, main prints the code, but a bare 3 sends the reader to the source to find ERR_CANTREADVALUES. The new lines return the same three numbers and also write that the server reported error code 3, with the text "can't read the values". The wording for each code follows the constant names, and any number outside that set is described as a code this client does not know.

I write this message as soon as the code is parsed, before the temperatures. If a server sent just "3", the present lines would fail on the first missing temperature, and the result would hold 102.0 with no sign of the 3 outside a trace that does not mention it. Afterwards both facts appear: first the server's code, then the failure while parsing T1. Whether the server ever shortens its reply like that still has to be checked, but reporting early costs nothing.

I keep all of this on standard error and leave standard output untouched. Anything that reads the program's output probably relies on the simple form with the code and the two temperatures. An existing test starts this class in its own process, so it still has to be checked whether it reads standard error and expects particular text there. BoilerTempReader uses the public ERR constants, and their names and values do not move. The new constants and the describing method stay private, because nothing outside needs them, and the comment on the codes now points to that method so that a new server code also gets its text.

A test should pin down both the result and the text. A local server that answers "0;55.1" should lead to code 102 and a standard error that contains the step and the quoted reply. One that closes at once should lead to the same code and the sentence about no reply line. One that answers "3;0.0;0.0" should return those numbers and explain the code, and a good reply such as "0;55.1;20.3" should leave standard error empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches two boiler temperatures from a socket server as one semicolon-separated line and returns
  * them, with a status code, in a three-element array. main prints the code when it is nonzero and
- * then both temperatures.
+ * then both temperatures. The reason for a failure is explained on standard error, so that standard
+ * output keeps this simple form.
  */
 package test.waterboiler;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Codes 1 to 3 arrive from the server in its reply; codes of 100 and up are set here when the
-	 * client itself fails.
+	 * client itself fails. A new server code also needs a text in describeServerError.
 	 */
 	public final static int ERR_UNKNOWN = -1;
 	public final static int ERR_OK = 0;
@@ -30,6 +31,11 @@
 	public final static int ERR_CLIENT_UNKNOWNHOST = 100;
 	public final static int ERR_CLIENT_NOCONNECTION = 101;
 	public final static int ERR_CLIENT_CANTREAD = 102;
+	
+	// Used for the connection and for every message about it, so the two cannot disagree.
+	private final static String HOST = "boiler-host.example";
+	private final static int PORT = 44444;
+	private final static String SERVER = HOST + ":" + PORT;
 	
 	
 	public static void main(String[] args) {
@@ -61,30 +67,52 @@
 		int errc = ERR_UNKNOWN;
 		boolean fail = false;
 		try {
-            sock = new Socket("boiler-host.example", 44444);
+            sock = new Socket(HOST, PORT);
             in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
         } catch (UnknownHostException e) {
-            err.println("Don't know about host: localhost.");
+            err.println("Don't know about host: " + HOST + ".");
             errc = ERR_CLIENT_UNKNOWNHOST;
             fail = true;
         } catch (IOException e) {
-            err.println("Couldn't get I/O for the connection to: localhost.");
+            err.println("Couldn't get I/O for the connection to: " + SERVER + " (" + e + ").");
             errc = ERR_CLIENT_NOCONNECTION;
             fail = true;
         }
 		
 		// The reply is parsed as code;T1;T2, so "0;55.1;20.3" gives {55.1, 20.3, 0.0}.
 		if (!fail) {
+			// Declared outside the try so that a failure can be reported together with the reply
+			// and the step that was under way.
+			String line = null;
+			String step = "reading the reply";
 			try {
-				String line = in.readLine();
+				line = in.readLine();
+				// A null line (end of stream) fails here, still as part of reading the reply.
 				StringTokenizer st = new StringTokenizer(line, ";", false);
+				step = "parsing the status code";
 				int er = Integer.valueOf(st.nextToken());
+				// Reported before the temperatures are parsed, so that the server's code is not
+				// lost if the rest of the reply is missing or malformed.
+				if (er != ERR_OK) {
+					err.println("Server " + SERVER + " reported error code " + er + ": "
+							+ describeServerError(er) + ".");
+				}
+				step = "parsing T1";
 				rv[0] = Double.valueOf(st.nextToken());
+				step = "parsing T2";
 				rv[1] = Double.valueOf(st.nextToken());
 				rv[2] = er;
+				step = "closing the connection";
 				in.close();
 				sock.close();
 	        } catch (Exception e) {
+		        	err.println("Couldn't get temperatures from: " + SERVER
+		        			+ ", failed while " + step + ".");
+		        	if (line == null) {
+		        		err.println("No reply line was received.");
+		        	} else {
+		        		err.println("The reply was: \"" + line + "\"");
+		        	}
 		        	e.printStackTrace();
 		        errc = ERR_CLIENT_CANTREAD;
 		        fail = true;
@@ -102,4 +130,21 @@
 		return rv;
 	}
 
+	/* Explain an error code that arrived in the server's reply.
+	 * The client's own codes are not handled here, because their
+	 * messages are printed where the failure happens.
+	 */
+	private static String describeServerError(int code) {
+		switch (code) {
+		case ERR_NOHARDWARE:
+			return "no hardware found";
+		case ERR_IOERRORWHILEOPENING:
+			return "I/O error while opening the hardware";
+		case ERR_CANTREADVALUES:
+			return "can't read the values";
+		default:
+			return "not a code this client knows";
+		}
+	}
+
 }
